After a successful payment in the shop-cart flow, pressing Back on the result screen steps back through checkout one screen at a time. The shopper lands on the payment screen for an order that is already paid, then on its confirmation screen, and finally on the same cart instance as before the purchase. Back from a successful result should go straight to the cart, and that cart should be freshly created, not the one left over from before payment. This must still hold if the activity is recreated while the result is showing. After a failed payment, Back should keep stepping back one screen so the shopper can retry.

The class comment states the navigation rule for this activity: the cart is the root and stays off the back stack, every later screen goes on it, and Back removes them one at a time. That suits browsing and choosing, but it stops being right the moment money has changed hands. goPayResult receives a success flag, yet all it does with it is pass it to PayResultFragment.getInstance. The activity treats a paid order and a declined one alike.

Take a shopper whose back stack holds ConfirmOrderFragment, PayCenterFragment and PayResultFragment, with success equal to true. Under the present lines Back pops only the result, so the payment screen for the settled order comes back. A second Back reveals the confirmation, and a third reaches the cart. None of those intermediate screens has a purpose any more, and offering a payment screen for a paid order invites confusion.

The cart at the bottom has its own problem. goShopCart adds it once and later screens are added over it, so it is never torn down while checkout runs. Being covered by another fragment does not pause it either, so it gets no resume callback when it is uncovered. Unless ShopCartFragment is told about the purchase in some other way, which still has to be checked, it probably goes on listing what has just been bought. Creating a new instance makes it load as it does on first opening, without my having to assume any refresh method on that class.

The obvious alternative is to clear the checkout inside goPayResult, before the result is added. I decide against it because of timing. A payment outcome probably can arrive while another app is in front, after this activity has saved its state. The add survives that because it uses commitAllowingStateLoss, but popBackStack has no such tolerance and throws in that situation. Doing the clearing when the shopper presses Back moves it to a moment when the activity is normally in the foreground, and goPayResult keeps its forgiving commit.

So goPayResult only records the outcome in a field, lastPaymentSucceeded, and onBackPressed consults it. The field alone is not enough, because it stays true after the shopper returns to the cart and starts another order. The check therefore also requires the top back-stack entry to be named PayResultFragment, which is the name goPayResult already gives it. With both conditions, a leftover true has no effect on a later confirmation or payment screen, and the next result overwrites it.

I also consider giving the back-stack entry a different name for successful results, which would make the field unnecessary. That would change a string other fragments may use to pop to that entry, and I can't rule such use out. A private boolean is the safer choice, and it leaves the tag and the entry name as they are.

The boolean does have to survive recreation. After a rotation the fragment manager restores its fragments and back-stack entries, so the result screen reappears, while a plain field would be false again and Back would return to the old stepping. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState keeps the two together. If the outcome arrives after state has been saved and the process then dies, both the result screen and the flag are lost, so they still agree with each other.

For the return itself, returnToShopCart calls popBackStack once per entry and then replaces whatever is left in android.R.id.content with a new ShopCartFragment under the same tag. The pops and the commit are queued in order, so the replacement acts on what remains after the pops. Keeping the tag matters because initViewsAndEvents looks the cart up by it to decide whether to add one. The replacement stays off the back stack like the original, so the next Back leaves the activity as it does from the cart today.

Running the earlier example through the new lines, the entry count is 3, the top name is PayResultFragment and lastPaymentSucceeded is true. Three pops are queued, the old cart is replaced, and a single Back shows a new cart. With the same three entries and success equal to false, the check fails, super.onBackPressed runs, and the payment screen returns so the shopper can try again.

A few neighbouring cases deserve thought. If something is opened on top of a successful result, the top entry has another name, so Back first closes that screen and only the following press goes to the cart. If goShopCart is called from the result, it adds a second cart with no back-stack entry. Back then still finds the result as the top entry, and replace clears both carts in favour of one. A quick second Back before the queued work runs merely queues pops that find nothing and another fresh cart.

What I can't settle from here is whether the result screen has a close button of its own. If it calls the activity's onBackPressed, it gets the new behaviour; if it pops the back stack directly, it would still reveal the payment screen, and that should be checked. The product screens that open this activity do so with go(ShopCartActivity.class) and nothing more, so they need no change. The class comment does need one, since its rule about Back now has an exception.

A test should open a confirmation, a payment screen and a successful result, press Back once, and assert that the back stack is empty and that the fragment tagged ShopCartFragment is a different instance from the first. A second case should recreate the activity on the result screen before pressing Back and expect the same ending. A third should use a failed result and expect the payment screen with two entries left. A last one should begin a new order after a successful one and check that Back from its confirmation pops just that screen and leaves the cart instance alone.

@@ -3,8 +3,9 @@
  * added on top of android.R.id.content, and fragments call the ShopCartProcedure methods
  * implemented here to open the next screen or push data into one already open. The cart fragment
  * is the root and is not put on the back stack, while every later screen is, so Back removes them
- * one at a time. Refresh calls find their target by the same tag string used when it was added, so
- * tags and lookups must stay in step.
+ * one at a time. The exception is the result screen of a successful payment: Back from there
+ * closes the whole checkout and shows a newly created cart. Refresh calls find their target by the
+ * same tag string used when it was added, so tags and lookups must stay in step.
  */
 package com.zalmedor.yangyu.app.ui.store.product;
 
@@ -25,6 +26,12 @@
 
 public class ShopCartActivity extends BaseActivity implements ShopCartProcedure{
 
+    private static final String STATE_LAST_PAYMENT_SUCCEEDED = "lastPaymentSucceeded";
+
+    // Outcome of the most recent payment. It is only meaningful while the result screen is on top,
+    // so it is not reset when a new order is started.
+    private boolean lastPaymentSucceeded;
+
     @Override
     protected int getContentViewLayoutID() {
         // No layout id; every screen here is a fragment added to android.R.id.content.
@@ -49,6 +56,19 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result screen is restored by the fragment manager, so its outcome has to be kept too.
+        outState.putBoolean(STATE_LAST_PAYMENT_SUCCEEDED, lastPaymentSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPaymentSucceeded = savedInstanceState.getBoolean(STATE_LAST_PAYMENT_SUCCEEDED);
     }
 
     @Override
@@ -61,12 +81,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once an order is paid, its payment and confirm screens are of no more use, so Back skips
+        // them. After a failed payment they stay reachable for another try.
+        if (isPaidResultOnTop()) {
+            returnToShopCart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void goShopCart() {
         // Added without addToBackStack, so it stays as the bottom screen; commitAllowingStateLoss
         // lets the commit run even after state is saved, at the cost of the transaction possibly
         // not being restored.
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content,new ShopCartFragment(),"ShopCartFragment")
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isPaidResultOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // The name must match the one goPayResult passes to addToBackStack.
+        return lastPaymentSucceeded && count > 0
+                && "PayResultFragment".equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void returnToShopCart() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // The pops above are queued and run before this commit. The old cart dates from before the
+        // payment, so a new one takes its place, again without a back-stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,new ShopCartFragment(),"ShopCartFragment")
                 .commitAllowingStateLoss();
     }
 
@@ -150,6 +199,9 @@
 
     @Override
     public void goPayResult(boolean success,String price) {
+        // Only recorded here; the checkout screens are closed in onBackPressed, because this can be
+        // called after state is saved, when popping the back stack would throw.
+        lastPaymentSucceeded = success;
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content,PayResultFragment.getInstance(success,price),"PayResultFragment")
                 .addToBackStack("PayResultFragment")
